When the filter catalog has no base thumbnail, binding a tile in the preview list throws and takes the whole screen down, although the titles could still be shown. When a light-leak preview cannot be rendered, the tile silently shows the unfiltered picture and nothing says which item failed or why. A tile with no picture available should come up blank, never with a recycled tile's image, and the rest of it should bind as usual. Both situations should leave a warning in the log that identifies the item and the reason, without repeating on every rebind.

The bind code picks a bitmap in one expression. An item without `iconRes` gets `filterManager.thumbnail!!`; any other item goes through a `try` whose `catch` also ends in `filterManager.thumbnail!!`. So the fallback meant to make rendering failures harmless is itself an assertion, and when the catalog has no thumbnail it throws out of the very block that should have absorbed the problem. An exception at that point leaves the bind before the titles are set, and nothing around it catches it.

The second weakness is silence. The `catch` takes `th` and never looks at it. The user sees a plain base picture on a tile that should show a light leak, which looks much like a weak effect or a wrong icon, and a developer has nothing to go on. The most foreseeable cause, `ShaderUtils.loadBitmap` returning null, is turned by `!!` into a null pointer exception that does not say the icon was the trouble, so even logging `th` alone would tell little.

Take an item named Dusk with no `iconRes` while `filterManager.thumbnail` is null. Today the first branch evaluates `!!` on null and the bind throws. With the new lines `base` is null, `thumb` is null, a warning says there is no base thumbnail and the tile is left blank, `ivPreview` is cleared through Glide, and execution goes on to `holder.tvTitle.text = item.name`, so the tile still reads Dusk.

Now give Dusk an `iconRes` that `loadBitmap` cannot turn into a bitmap, with a base thumbnail present and no preview cached for its type. Today the `!!` throws, the `catch` discards the exception and the base thumbnail is shown. With the new lines the picture is the same base thumbnail, but the exception is an `IllegalStateException` stating that the overlay icon with that `iconRes` could not be loaded, and it is logged with the item's type, name and position. What the user sees in this case is deliberately unchanged.

I read the thumbnail once into `base` and use it for the unfiltered case, for rendering and for the fallback. That gives one nullable value to reason about, and it lets me check it at the start of the cache miss, before a `GPUImage` is created for work that cannot succeed. The check sits after the cache lookup on purpose: a preview that is already cached needs no base, and such a tile should keep showing its preview even if the thumbnail is gone.

The render call needs the same care. `getBitmapWithFilterApplied` probably comes from Java without nullability information, so a null result would pass the compiler. Once `thumb` may legitimately be null, such a result could slip through as a missing picture and blank a tile for which a perfectly good base exists. Checking the result where it is produced sends that case to the `catch` as well, with its own message, and keeps a null from travelling on towards the cache.

For the blank case I considered returning early from the bind, but that would skip the titles and everything after them. Hiding the image view is no better, because each later bind would have to show it again. Calling `clear` on `ivPreview` is the right tool: it releases whatever Glide had loaded into that recycled view, so the previous item's picture does not stay under the wrong title. The 100 ms cross fade still applies whenever there is a bitmap to load.

Logging needs restraint, because a failed render stores nothing and is attempted again at the next bind of that item. A list being scrolled would write the same stack trace over and over. I keep a set of messages already written and log only the first occurrence per adapter. The price is that if the same item later fails for a different reason, that second reason is not logged; the first one is normally what is needed. The set cannot grow beyond two messages per distinct item. I leave the retry itself alone, since a failure such as low memory may pass.

An item with an icon, no cached preview and no base yields two warnings, one for the failed render and one for the blank tile. Both are true and say different things, so I accept that. I also keep catching `Throwable`: narrowing it would turn failures that are survivable today into crashes. `EditFragment` constructs this adapter and `CachedPreviewClickListener` holds a reference to it; the constructor and public members stay as they are, so neither has to change.

A test should pin down four things: a null thumbnail with no `iconRes` binds without throwing, sets the title and leaves the image view empty; a recycled holder loses its old picture in that case; a null overlay bitmap still shows the base thumbnail; and binding the same failing item twice writes one render warning. A cached preview combined with a null thumbnail deserves a case too, since it must show the preview and log nothing.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import androidx.core.graphics.ColorUtils
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,20 +68,24 @@
         holder.ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // With no iconRes the base thumbnail is shown unfiltered. Otherwise anything thrown while
-        // rendering, including the !! checks below, falls through to the catch. A null
-        // filterManager.thumbnail throws on both fallback paths.
-        val thumb = if (item.iconRes == null) filterManager.thumbnail!! else try {
+        // rendering, including the checks below, is reported in the catch, which falls back to the
+        // base. The base itself is null when the catalog has no thumbnail.
+        val base = filterManager.thumbnail
+        val thumb = if (item.iconRes == null) base else try {
             // previews are cached per overlay type
             val key = item.type.name
             // The cache key is the type name, so every item of the same type shares one preview,
             // even when position differs.
             filterManager.bitmapCache[key] ?: run {
+                checkNotNull(base) { "the catalog has no base thumbnail to render on" }
                 // A new offscreen GPUImage is created only on a cache miss. A hit returns the
                 // stored bitmap without touching the GPU.
                 val thumbRenderer = GPUImage(App.appContext)
-                // If loadBitmap returns null, the !! throws, and the catch then shows the plain
+                // If loadBitmap returns null, the check throws, and the catch then shows the plain
                 // thumbnail.
-                val overlay = ShaderUtils.loadBitmap(App.appContext, item.iconRes!!, R.drawable.grain_src, item.position)!!
+                val overlay = checkNotNull(
+                    ShaderUtils.loadBitmap(App.appContext, item.iconRes!!, R.drawable.grain_src, item.position)
+                ) { "the overlay icon ${item.iconRes} could not be loaded" }
                 val glFilter = ImageLightLeakFilter(App.appContext, overlay).also {
                     val opacity = AppHelpers.fraction(100, 100)
                     it.opacity = opacity
@@ -92,7 +97,9 @@
                 thumbRenderer.setFilter(glFilter)
                 // Passing false as GPUImage's recycle flag leaves the shared base thumbnail intact
                 // for later binds and other adapters.
-                val result = thumbRenderer.getBitmapWithFilterApplied(filterManager.thumbnail, false)
+                val result = checkNotNull(thumbRenderer.getBitmapWithFilterApplied(base, false)) {
+                    "the light-leak filter returned no bitmap"
+                }
                 // The cache is checked again before storing, so a preview stored while this one
                 // was rendering is kept and not overwritten.
                 if (filterManager.bitmapCache[key] == null) {
@@ -101,14 +108,21 @@
                 result
             }
         } catch (th: Throwable) {
-            filterManager.thumbnail!!
+            reportOnce(item, "Could not render the preview", th)
+            base
         }
 
-        // The bitmap fades in over 100 ms instead of replacing the previous image in a recycled
-        // tile abruptly.
-        val request = Glide.with(context).load(thumb)
-        request.transition(DrawableTransitionOptions.withCrossFade(100))
-        request.into(holder.ivPreview)
+        if (thumb == null) {
+            // A recycled tile would otherwise keep showing the picture of another item.
+            reportOnce(item, "No base thumbnail, tile left blank")
+            Glide.with(context).clear(holder.ivPreview)
+        } else {
+            // The bitmap fades in over 100 ms instead of replacing the previous image in a recycled
+            // tile abruptly.
+            val request = Glide.with(context).load(thumb)
+            request.transition(DrawableTransitionOptions.withCrossFade(100))
+            request.into(holder.ivPreview)
+        }
 
         holder.tvTitle.text = item.name
         holder.tvOverlayTitle.text = item.name
@@ -142,4 +156,22 @@
         return CachedPreviewHolder(v)
     }
 
+    // Messages already logged by this adapter.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a preview problem the first time it occurs for an item. A failed preview is rendered
+     * again on every bind, so scrolling would otherwise repeat the same warning.
+     */
+    private fun reportOnce(item: OverlayItem, problem: String, cause: Throwable? = null) {
+        val message = "$problem: type=${item.type}, name=${item.name}, position=${item.position}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CachedPreviewAdapter"
+    }
+
 }
